The adapter passes every lifecycle call from the host straight to the texture map view. It does not check whether the call makes sense in the view's current state. A host that skips onStart before onResume, calls onDestroy while the map is still resumed, or calls onDestroy twice makes the SDK view see an impossible sequence, and the cached map is released twice. Calls that arrive after destruction still reach a destroyed view. The wrapper should keep the view's lifecycle in a valid order: fill in missing steps, ignore repeated or out-of-order calls, and stop forwarding once the map is destroyed.

This class exists to drive a TextureMapView through the host's lifecycle. Today that driving is a straight relay. onResume calls the view's onResume, onPause calls its onPause, onStart, onStop, onLowMemory and onSaveInstanceState do the same, and onDestroy calls the view's onDestroy and then releases mTencentImpl if getMap ever built it. onCreate forwards the bundle and then applies the default UI settings. None of these methods knows what has already happened, so the view sees exactly the sequence the host produces, whatever it is.

That sequence is not always a valid one. The wrapper is a MapHost, and the hosts that drive it are probably a mix of activities, fragments and custom containers. Each of those forwards calls in its own way. Some may never call onStart, because nothing in the interface forces them to. A host can tear down by calling onDestroy directly from a resumed state. A container that is detached and then destroyed can easily call onDestroy twice. With the relay, the SDK view gets resume without start, destroy without pause and stop, and destroy after destroy. The second onDestroy also calls mTencentImpl.release() a second time on an object that has already been released.

A concrete run shows the gap. Suppose the host calls onCreate(bundle), then onResume(), then onDestroy(). The view receives exactly onCreate, onResume, onDestroy. It is never started, never paused and never stopped. After this change the same three host calls reach the view as onCreate, onStart, onResume, onPause, onStop, onDestroy, which is the full sequence the SDK expects. In a second run the host calls onDestroy() twice. Today the view is destroyed twice and the map released twice. Afterwards the view is destroyed and the map released exactly once, and the second call does nothing.

What I want is a small state machine inside the wrapper. I record which state the view is in and let each host call move it toward the state that call implies. The only states that matter are before-create, created, started, resumed and destroyed. Pausing returns the view to started and stopping returns it to created, so no separate paused or stopped states are needed. I keep these as private int constants and a single mLifecycleState field, which fits the plain style of the class. An enum would work just as well, but nothing else in the file reaches for one, and five constants read clearly.

The other option the code suggests is to keep the relay and only guard onDestroy with a flag. That would fix the double release, but hosts that skip steps would still give the view an incomplete lifecycle. I rejected it. The whole point of the wrapper is to hide the SDK's lifecycle rules from hosts, so filling in the missing steps belongs here rather than in each caller.

The transitions then become simple. To keep this readable I factor them into three helpers at the bottom of the class. ensureStarted creates the view if it was never created and starts it if it is only created. ensurePaused pauses a resumed view. ensureStopped pauses if needed and then stops a started view. Each helper updates the state right after the forwarded call, so the state always describes what the view has actually been told. onPause becomes ensurePaused and onStop becomes ensureStopped. A pause on a view that is not resumed, or a stop on one that is not started, does nothing.

onStart returns early once the view is destroyed and otherwise calls ensureStarted. When the view is already resumed, ensureStarted finds nothing to do, so a stray onStart after onResume is harmless. onResume returns early if the view is already resumed or destroyed. Otherwise it ensures the view is started, forwards onResume and records the resumed state.

onCreate now runs only from the initial state. A second onCreate is ignored rather than creating the SDK view again, and so is an onCreate after onDestroy. When it does run, it forwards the bundle, records the created state and then applies the defaults as before. The defaults still come after the view's onCreate, so the existing comment about ordering stays true.

There is one subtle case. If the host calls onStart or onResume without ever calling onCreate, ensureStarted calls onCreate(null). Passing null is the normal "no saved state" value for an Android savedInstanceState, so the view is created fresh. Because this goes through the wrapper's own onCreate rather than straight to the view, setDefaultConfig still runs and the scale, zoom and rotate controls still get switched off in that path.

onDestroy returns at once if the view is already destroyed. Otherwise it calls ensureStopped, which pauses and stops the view as needed, then forwards onDestroy, records the destroyed state and releases mTencentImpl if it exists, exactly as now. I keep forwarding onDestroy even when the view was never created, because the current code does that and a host destroying an unused map should still reach the SDK. I deliberately do not null out mTencentImpl after releasing it. Doing so would let a later getMap build a fresh MeituanQcsMap over a destroyed view, which is worse than returning the released one. getMap itself stays as it is.

onLowMemory and onSaveInstanceState do not change state, but they should only reach a live view. I forward them only when the view has been created and not yet destroyed, through a small isViewAlive check. One visible difference follows from this: a save-state call made before onCreate no longer reaches the view. An uncreated view has nothing meaningful to save, so I accept that. onRestart keeps doing nothing, because the stop and start calls around a restart already carry the view through it. I only update its comment to say so.

Callers construct the wrapper with the view and then call the MapHost methods. Nothing about the constructors, getMap or the public method signatures changes, so existing construction code keeps compiling and behaves the same for well-ordered hosts. A host that already calls onCreate, onStart, onResume, onPause, onStop and onDestroy in the usual order sees each call forwarded once, as today. The header comment of the file describes the relay behaviour, so I rewrite it to say that the wrapper keeps the order, fills in missing steps and stops forwarding after onDestroy.

A test should use a mocked TextureMapView and verify the forwarded order with an in-order check. It should cover onCreate then onResume producing create, start, resume. It should cover onResume then onDestroy producing pause, stop, destroy before release. It should cover a double onDestroy releasing once. It should cover onPause and onStop on a view that is only created forwarding nothing. It should cover onStart alone creating the view with a null bundle and applying the default UI settings. It should cover every call after onDestroy leaving the mock untouched. A pause/resume cycle should also be checked: onResume, onPause, onResume must give resume, pause, resume with no extra start, because pausing leaves the view in the started state.

@@ -1,7 +1,9 @@
 /*
- * Drives an SDK TextureMapView through the host's lifecycle calls, forwarding each to the view.
- * onCreate also turns off the scale, zoom and rotate controls. getMap creates one MeituanQcsMap on
- * first call and returns it afterwards; onDestroy releases it only if it was created.
+ * Drives an SDK TextureMapView through the host's lifecycle calls, keeping the view's own
+ * lifecycle in order: missing steps are filled in, repeated or out-of-order calls are ignored, and
+ * nothing is forwarded after onDestroy. onCreate also turns off the scale, zoom and rotate
+ * controls. getMap creates one MeituanQcsMap on first call and returns it afterwards; onDestroy
+ * releases it only if it was created.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -38,6 +40,21 @@
      */
     private MeituanQcsMap mTencentImpl;
 
+    /**
+     * Lifecycle states of the wrapped view. Pausing returns to STATE_STARTED and stopping returns
+     * to STATE_CREATED.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * State the wrapped view has been driven to so far.
+     */
+    private int mLifecycleState = STATE_INITIAL;
+
     MeituanTextureMapViewImpl(Object innerView) {
         // Casts the untyped view; a view of another type throws ClassCastException.
         this((TextureMapView) innerView);
@@ -53,7 +70,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The view is created at most once; a repeated call or a call after onDestroy is ignored.
+        if (mLifecycleState != STATE_INITIAL) {
+            return;
+        }
         mMeituanTextureMapView.onCreate(savedInstanceState);
+        mLifecycleState = STATE_CREATED;
         // Defaults are applied after the view's onCreate, since they read the map from the view.
         setDefaultConfig();
     }
@@ -73,32 +95,46 @@
 
     @Override
     public void onResume() {
+        if (mLifecycleState == STATE_RESUMED || mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        ensureStarted();
         mMeituanTextureMapView.onResume();
+        mLifecycleState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
-        mMeituanTextureMapView.onPause();
+        ensurePaused();
     }
 
     @Override
     public void onStart() {
-        mMeituanTextureMapView.onStart();
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        ensureStarted();
     }
 
     @Override
     public void onRestart() {
-        // nothing to do
+        // nothing to do: onStop and onStart already carry the view through a restart
     }
 
     @Override
     public void onStop() {
-        mMeituanTextureMapView.onStop();
+        ensureStopped();
     }
 
     @Override
     public void onDestroy() {
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        // A view that is still running is paused and stopped first so the SDK sees every step.
+        ensureStopped();
         mMeituanTextureMapView.onDestroy();
+        mLifecycleState = STATE_DESTROYED;
         // Only a map created by getMap needs releasing.
         if (mTencentImpl != null) {
             mTencentImpl.release();
@@ -107,12 +143,16 @@
 
     @Override
     public void onLowMemory() {
-        mMeituanTextureMapView.onLowMemory();
+        if (isViewAlive()) {
+            mMeituanTextureMapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle mapViewSaveState) {
-        mMeituanTextureMapView.onSaveInstanceState(mapViewSaveState);
+        if (isViewAlive()) {
+            mMeituanTextureMapView.onSaveInstanceState(mapViewSaveState);
+        }
     }
 
     @Override
@@ -125,4 +165,37 @@
 
         return mTencentImpl;
     }
+
+    // 视图已创建且尚未销毁
+    private boolean isViewAlive() {
+        return mLifecycleState != STATE_INITIAL && mLifecycleState != STATE_DESTROYED;
+    }
+
+    // Creates the view if needed (with no saved state) and starts it if it is only created.
+    private void ensureStarted() {
+        if (mLifecycleState == STATE_INITIAL) {
+            onCreate(null);
+        }
+        if (mLifecycleState == STATE_CREATED) {
+            mMeituanTextureMapView.onStart();
+            mLifecycleState = STATE_STARTED;
+        }
+    }
+
+    // Pauses the view if it is resumed.
+    private void ensurePaused() {
+        if (mLifecycleState == STATE_RESUMED) {
+            mMeituanTextureMapView.onPause();
+            mLifecycleState = STATE_STARTED;
+        }
+    }
+
+    // Pauses the view if needed and stops it if it is started.
+    private void ensureStopped() {
+        ensurePaused();
+        if (mLifecycleState == STATE_STARTED) {
+            mMeituanTextureMapView.onStop();
+            mLifecycleState = STATE_CREATED;
+        }
+    }
 }
